Analytics startup is all or nothing. If the Comscore, Crashlytics or Chartbeat setup fails while the Completable from startTracking runs, every later setup is skipped and no tracker is ever built, so the tracker getters keep throwing for the rest of the process. A failure in one of these three SDKs should cost only what depends on it: the remaining setups still run, and every tracker that can work without the failed SDK becomes available. The failure must not be hidden, so subscribers should still receive the error once startup has finished.

startTracking returns one Completable.concatArray over six steps: Comscore, Crashlytics, Google Analytics, Firebase, Chartbeat and finally the tracker construction. concatArray subscribes to a step only after the previous one completes, and an error ends the sequence. The existing comment says so directly: later steps, including tracker creation, do not run. The tracker fields are lateinit, so after such an error their getters throw for as long as nobody runs the setup again.

That coupling is stricter than the dependencies. No tracker field is built from anything that the Comscore or Crashlytics step produces; those steps only start an SDK. Yet both stand at the front of the array, where a failure does the most damage. Chartbeat is different, because its step assigns chartbeatManager, and several trackers take that manager as a constructor argument. Others, such as trackerPodcasts and trackerMyAccount, take only firebaseAnalyticsManager, and they are lost for no reason when Chartbeat fails.

I therefore split the steps into two groups. Comscore, Crashlytics and Chartbeat become optional: their error is remembered and the sequence moves on. Google Analytics, Firebase and the final tracker construction stay mandatory, and an error there still ends the sequence. The trackers are built on the Google Analytics and Firebase managers, and I don't know how those managers behave when their own setup has failed, so handing out trackers on top of them would be a guess.

Making Chartbeat optional is not enough on its own. initializeTrackers builds everything in one method, and a read of the unassigned chartbeatManager in the middle of it would throw and lose every assignment after that point. So the method has to be divided. The trackers that need only the Firebase and Google Analytics managers stay in initializeTrackers, and the ones that also take chartbeatManager go into initializeChartbeatTrackers.

I chain that second method directly behind the Chartbeat setup with andThen and treat the pair as a single optional step. If the manager cannot be created, the trackers that need it are never attempted, and only the original Chartbeat error is recorded. Checking inside one big method whether the lateinit field is assigned would also work, but it would scatter the dependency over conditions. It would also confuse a second subscription, in which a manager from the first run may still be assigned.

The errors must still reach the subscriber, because swallowing them would turn a visible failure into missing data. A small SetupFailures class keeps the first error and attaches any later one to it as a suppressed exception. When the sequence is over, the Completable either completes or signals that first error. I prefer this to a composite exception, because a subscriber that inspects the throwable today gets the first failing step's error, and it gets the same instance afterwards.

The mandatory steps need the same treatment at the end. Suppose Comscore fails and then Firebase fails as well. If only the optional steps were recorded, the subscriber would see the Firebase error and the earlier Comscore error would vanish. So recordFailure is applied once more to the whole concatArray, and the result is the Comscore error with the Firebase error suppressed. One guard is needed here: a throwable must not suppress itself, so add ignores the instance it already holds.

Another candidate would be an operator that delays errors for the whole array. As far as I recall, Completable in RxJava 2 offers that for merge but not for concat, and merge subscribes to all steps without waiting, which would break the order the steps rely on. Delaying errors for every step would also run the tracker construction after a failed Firebase setup, which is what I want to avoid. The combination of doOnError and onErrorComplete on selected steps is explicit about which ones are optional.

The recorded errors belong to one subscription, not to the registry. The returned Completable can be subscribed more than once, and a field on the class would carry an old failure into a successful second run. I therefore create SetupFailures inside Completable.defer. The final andThen also needs its own defer, because toCompletable has to be evaluated after the steps have run and not while the sequence is being assembled.

There is a trap in that outer defer. createGoogleAnalyticsSetup and createFirebaseSetup do work in their bodies: they assign their managers, and the former calls FirebaseAnalytics.getInstance. Today this happens during startTracking itself. If I moved those calls into the defer lambda, they would run on subscription, and again on each further subscription. So the six steps are created as local values first, in the same order as now, and only the assembly is deferred. Two comments that speak of building the array have to say that the steps are being created.

Take a configuration with dotmetricsEnabled set to true and an appContext that is not an Application. The comment in initCrashlytics says that the cast throws ClassCastException. Under the present lines the array stops at its second step, so Google Analytics, Firebase, Chartbeat and the trackers are never subscribed, and the subscriber gets the ClassCastException immediately. Under the new lines the exception is recorded, the remaining four steps run, all trackers are assigned, and the subscriber then receives the same ClassCastException.

Now take a Chartbeat setup that throws an IllegalStateException while everything else succeeds. At present no tracker is assigned at all. Afterwards trackerMainScreen, searchTracker, trackerPodcasts, trackerMyAccount, trackerShortcuts and trackerDarkMode are assigned. trackerBookmarksScreen and the other trackers that take chartbeatManager remain unassigned, so their getters still throw. I accept that: inventing a replacement for the manager is a separate decision, and the header comment states the rule.

Two effects are noticeable to a subscriber. An error from an optional step now arrives after the last step instead of at once, and an error no longer implies that no tracker exists. app.di2.AppComponent constructs TrackerRegistry, and the constructor does not change, so that call is unaffected. Whether the code that subscribes does something drastic in its error handler still has to be checked. When nothing fails, the Completable completes as before, with the Chartbeat trackers now built just ahead of the others.

The tests should pin down the boundary between the two groups. One test makes an optional step fail and checks that the later trackers are assigned and that the very same throwable is delivered. One makes Chartbeat fail and checks both halves of the split. One makes Firebase setup fail and checks that no tracker is built, and another combines it with an earlier optional failure to check the suppressed exception. A last one subscribes twice, failing only the first time, and expects the second run to complete.

@@ -2,9 +2,12 @@
  * Builds and holds every analytics tracker the app hands out through AppComponent. startTracking
  * stores the installation id subject and creates the Comscore lifecycle callbacks. It then returns
  * a Completable that, when subscribed, runs the SDK setups one after another and finishes by
- * building the per-area trackers from the shared Firebase, Google Analytics and Chartbeat
- * managers. The tracker getters read lateinit fields, so they throw until that Completable has
- * reached its last step. getLifecycleCallbacks returns null before startTracking is called.
+ * building the per-area trackers from the shared Firebase and Google Analytics managers. The
+ * trackers that also need Chartbeat are built right after the Chartbeat setup. A failed Comscore,
+ * Crashlytics or Chartbeat setup does not stop the steps after it; its error is delivered when the
+ * chain has ended. The tracker getters read lateinit fields, so they throw until the step that
+ * builds their tracker has run, and they keep throwing if that step fails or is never reached.
+ * getLifecycleCallbacks returns null before startTracking is called.
  */
 package app.analytics
 
@@ -42,8 +45,8 @@
     private var comscoreLifecycleCallbacks: ComscoreLifecycleCallbacks? = null
 
     /**
-     * Assigned only when the Chartbeat step runs, which concatArray places before the tracker step
-     * that reads it.
+     * Assigned only when the Chartbeat step succeeds. initializeChartbeatTrackers, which reads it,
+     * is chained behind that step and does not run when the step fails.
      */
     private lateinit var chartbeatManager: ChartbeatManager
     private lateinit var firebaseAnalyticsManager: AnalyticsTracker
@@ -75,15 +78,33 @@
         userIdAsync = analyticsConfig.installationIdAsync
         comscoreLifecycleCallbacks = ComscoreLifecycleCallbacks(analyticsConfig.comscoreEnabled)
         prepareTrackers()
-        // concatArray subscribes to each Completable only after the previous one completes. An
-        // error stops the chain, so later steps, including tracker creation, do not run.
-        return Completable.concatArray(
-            createComscoreSetup(analyticsConfig),
-            createCrashlyticsSetup(analyticsConfig),
-            createGoogleAnalyticsSetup(analyticsConfig, appContext),
-            createFirebaseSetup(appContext),
-            createChartbeatSetup(analyticsConfig),
-            createTrackersSetup())
+        // The steps are created here, outside defer, because createGoogleAnalyticsSetup and
+        // createFirebaseSetup assign their managers right away and not on subscription.
+        val comscoreSetup = createComscoreSetup(analyticsConfig)
+        val crashlyticsSetup = createCrashlyticsSetup(analyticsConfig)
+        val googleAnalyticsSetup = createGoogleAnalyticsSetup(analyticsConfig, appContext)
+        val firebaseSetup = createFirebaseSetup(appContext)
+        val chartbeatSetup = createChartbeatSetup(analyticsConfig)
+            .andThen(createChartbeatTrackersSetup())
+        val trackersSetup = createTrackersSetup()
+
+        // defer gives every subscription its own SetupFailures.
+        return Completable.defer {
+            val failures = SetupFailures()
+            // concatArray subscribes to each Completable only after the previous one completes. The
+            // optional steps record their error and complete, so the chain goes on. An error in
+            // the Google Analytics or Firebase step stops the chain, since the trackers are built
+            // from those two managers.
+            Completable.concatArray(
+                comscoreSetup.recordFailure(failures),
+                crashlyticsSetup.recordFailure(failures),
+                googleAnalyticsSetup,
+                firebaseSetup,
+                chartbeatSetup.recordFailure(failures),
+                trackersSetup)
+                .recordFailure(failures)
+                .andThen(Completable.defer { failures.toCompletable() })
+        }
     }
 
     private fun prepareTrackers() {
@@ -93,6 +114,19 @@
      * fromAction defers initializeTrackers until this step is subscribed.
      */
     private fun createTrackersSetup() = Completable.fromAction { initializeTrackers(this) }
+
+    /**
+     * Has to be chained behind the Chartbeat step, because every tracker built here reads
+     * chartbeatManager.
+     */
+    private fun createChartbeatTrackersSetup() =
+        Completable.fromAction { initializeChartbeatTrackers(this) }
+
+    /**
+     * Completes even when the receiver fails, and keeps the error in failures for later delivery.
+     */
+    private fun Completable.recordFailure(failures: SetupFailures): Completable =
+        doOnError { failures.add(it) }.onErrorComplete()
 
     private fun createChartbeatSetup(analyticsConfig: AppComponent.AnalyticsConfig) =
         Completable.fromAction { initChartbeat(this, analyticsConfig) }
@@ -104,7 +138,7 @@
         Completable.fromAction { initCrashlytics(analyticsConfig, this) }
 
     /**
-     * Unlike the fromAction steps, this body runs while startTracking builds the concat array, so
+     * Unlike the fromAction steps, this body runs while startTracking creates the steps, so
      * firebaseAnalyticsManager is assigned right away; only the returned Completable waits for
      * subscription.
      */
@@ -116,19 +150,43 @@
     private fun createGoogleAnalyticsSetup(
         analyticsConfig: AppComponent.AnalyticsConfig,
         context: Context): Completable {
-        // Also assigned while the array is built; FirebaseAnalytics.getInstance is likewise called
-        // at that point.
+        // Also assigned while the steps are created; FirebaseAnalytics.getInstance is likewise
+        // called at that point.
         googleAnalyticsManager = AnalyticsTracker2()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         return googleAnalyticsManager.setup(analyticsConfig, firebaseAnalytics)
     }
 
+    /**
+     * The errors of one subscription to the Completable from startTracking. The first error is the
+     * one that is delivered; later errors are attached to it as suppressed exceptions.
+     */
+    private class SetupFailures {
+
+        private var first: Throwable? = null
+
+        fun add(error: Throwable) {
+            val delivered = first
+            if (delivered == null) {
+                first = error
+            } else if (delivered !== error) {
+                // A throwable must not suppress itself, so the same instance is skipped.
+                delivered.addSuppressed(error)
+            }
+        }
+
+        fun toCompletable(): Completable {
+            val delivered = first ?: return Completable.complete()
+            return Completable.error(delivered)
+        }
+    }
+
     companion object {
 
         /**
-         * Must run after the Google Analytics, Firebase and Chartbeat steps, since every tracker
-         * here takes at least one of their managers and reading an unassigned lateinit field
-         * throws.
+         * Must run after the Google Analytics and Firebase steps, since every tracker here takes
+         * at least one of their managers. Nothing here may read chartbeatManager, so that these
+         * trackers are available even when the Chartbeat step has failed.
          */
         private fun initializeTrackers(registry: TrackerRegistry) {
             val sessionTracker = AppLifecycleTracker.Builder()
@@ -136,6 +194,18 @@
                 .setFirebaseAnalyticsManager(registry.firebaseAnalyticsManager)
                 .build()
             registry.trackerMainScreen = sessionTracker
+            registry.searchTracker = ManagerBridge(registry.firebaseAnalyticsManager, registry.googleAnalyticsManager)
+            registry.trackerPodcasts = NotificationTracker(registry.firebaseAnalyticsManager)
+            registry.trackerMyAccount = SettingsTracker(registry.firebaseAnalyticsManager)
+            registry.trackerShortcuts = SearchTracker(registry.firebaseAnalyticsManager)
+            registry.trackerDarkMode = SessionTracker(registry.firebaseAnalyticsManager)
+        }
+
+        /**
+         * Must run after the Google Analytics, Firebase and Chartbeat steps, since every tracker
+         * here takes chartbeatManager and reading an unassigned lateinit field throws.
+         */
+        private fun initializeChartbeatTrackers(registry: TrackerRegistry) {
             registry.trackerTopic = TopicTracker(
                 registry.firebaseAnalyticsManager,
                 registry.googleAnalyticsManager,
@@ -152,8 +222,6 @@
                 registry.chartbeatManager,
                 registry.userIdAsync
             )
-            registry.searchTracker = ManagerBridge(registry.firebaseAnalyticsManager, registry.googleAnalyticsManager)
-            registry.trackerPodcasts = NotificationTracker(registry.firebaseAnalyticsManager)
             registry.trackerBookmarksScreen = FirebaseTracker(
                 registry.firebaseAnalyticsManager,
                 registry.chartbeatManager
@@ -163,9 +231,6 @@
                 registry.googleAnalyticsManager,
                 registry.chartbeatManager
             )
-            registry.trackerMyAccount = SettingsTracker(registry.firebaseAnalyticsManager)
-            registry.trackerShortcuts = SearchTracker(registry.firebaseAnalyticsManager)
-            registry.trackerDarkMode = SessionTracker(registry.firebaseAnalyticsManager)
         }
 
         private fun initChartbeat(registry: TrackerRegistry, analyticsConfig: AppComponent.AnalyticsConfig) {
@@ -188,7 +253,7 @@
 
         private fun initCrashlytics(analyticsConfig: AppComponent.AnalyticsConfig, registry: TrackerRegistry) {
             // Gated on dotmetricsEnabled. appContext has to be an Application here, otherwise the
-            // cast throws ClassCastException and the concat chain fails.
+            // cast throws ClassCastException, which startTracking delivers after the other steps.
             if (!analyticsConfig.dotmetricsEnabled) {
                 return
             }
